Every endpoint address in UrlConfig is fixed to the server address that IPConfigurationUtil.getIp() returns the first time the class loads. If the app switches servers later, for example after the user picks a different environment, every request still goes to the old host until the process restarts. We need a way to re-read the server address at runtime so that all the endpoint strings move to the new host together. The way callers build URLs today must not change. Call it `UrlConfig.refreshIp()`, since callers have to invoke it by name. Any address that code has deliberately reassigned to some other host should be left alone.

Right now `IP` is a `private static final String` set once to `IPConfigurationUtil.getIp() + "/owner"`. Every public field below it is built from that value in its own static initializer. The class comments say the consequence plainly: getIp is read a single time, so a server address changed after first use never reaches these strings. Presenters read the fields directly, for example `UrlConfig.addCustomer`, `UrlConfig.cancelOrder + orderId` and `UrlConfig.getCustomerInfo + "uid=" + uid`. A later change of server is therefore invisible to every request the app makes.

The obvious way to fix it would be to turn each field into a getter, or to move all the assignments into one static method that the initializer and a refresh both call. Getters would break every caller, because the callers concatenate the fields as plain values. Moving the assignments would duplicate or reshuffle forty declarations and make adding an endpoint easier to get wrong. The public, non-final fields already give me what I need. I can keep the declarations exactly as they are and add a single entry point that rewrites the existing values in place.

The refresh method uses reflection over `UrlConfig.class.getDeclaredFields()`. It only touches fields that are public, static, non-final and of type `String`. That is exactly the set of endpoint fields, and `IP` itself is skipped because it is private. For each field, if the current value starts with the old prefix followed by "/", the method replaces that prefix with the freshly computed one and keeps the rest of the value. Every path in the class begins with "/" right after "/owner", so matching on `oldIp + "/"` is correct. It also avoids a false match against a value that merely starts with the same characters, such as a host reassigned to something ending in "/owner2".

Rebasing by prefix, rather than rebuilding from a table of paths, has a useful property. A field that some code has reassigned to an unrelated address no longer starts with the old prefix, so the method leaves it untouched. Suffixes such as `?tel=`, `?cid=`, trailing `/` or no separator at all are preserved character for character. The comments on `customerInfo`, `getUserInfo`, `updateImgUrl` and the others therefore stay true after a refresh.

Here is an example. Suppose getIp() first returns X and later returns Y. At load time `login` is X/owner/user/login? and `cancelOrder` is X/owner/order/cancelOrder/. With the present code, both stay that way forever, and `cancelOrder + 42` still goes to X. With the new method, one call to `refreshIp()` after the address changes makes `login` Y/owner/user/login? and `cancelOrder + 42` gives Y/owner/order/cancelOrder/42. If getIp() still returns X, the method sees that the new prefix equals the old one and returns false without touching anything.

`IP` has to stop being final so that it can record the current prefix. Otherwise a second refresh would try to match against the load-time prefix. I also pull "/owner" into a private constant, so the initializer and the refresh compute the prefix the same way and cannot drift apart. The method updates `IP` only after all the fields have been rebased. If something goes wrong part way through, the stored prefix still describes the fields that were not moved.

`field.get` and `field.set` declare `IllegalAccessException`. For public fields of the class itself this should never happen. If it does, the class is in an inconsistent state, so I wrap the exception in an `IllegalStateException` that names the field instead of swallowing it. The method is `synchronized` so that two refreshes cannot interleave and leave fields on mixed prefixes. Readers are not synchronized, so a URL being built at the same instant may pick up either the old or the new host. That is the same race any reassignment of these public fields already has, and it is acceptable for a server switch.

Nothing changes for existing callers. The field names, types and initial values are identical, and the class still initialises from getIp() exactly once on load. Whoever changes the stored server address has to call `refreshIp()` afterwards, and that call site still has to be chosen. It is probably wherever the address is saved through IPConfigurationUtil. The header comment and the class Javadoc both claim the strings are built once and never follow a later change, so I rewrite them to describe the refresh. The Javadoc on `IP` gets a line saying it holds the current prefix.

The method returns a boolean saying whether the prefix actually changed. A caller can use that to decide whether to drop cached responses or log the switch, without comparing strings itself.

A test should cover several cases. It should stub getIp to X, load the class, switch the stub to Y and call `refreshIp()`. Then it should assert that `login`, `customerInfo`, `getUserInfo` and `updateImgUrl` all start with Y/owner/ and keep their original suffixes. It should check that a field manually set to an unrelated address beforehand is unchanged, and that a second call with the same address returns false. Finally, a refresh back to X should restore the original values exactly, including the empty-suffix entries `followRecord` and `addCustomer`.

@@ -1,22 +1,34 @@
 /*
  * Builds each endpoint address as a static string by appending a path to IP, where IP is getIp()
- * followed by /owner. Because getIp is read a single time, a server address changed after
- * UrlConfig is first used never reaches these strings. The fields are public and not final, so any
- * code can reassign one at runtime.
+ * followed by /owner. getIp is read when UrlConfig loads and again on every refreshIp() call,
+ * which moves each address still starting with the old IP onto the new one, so a server address
+ * changed at runtime reaches these strings once refreshIp() is called. The fields are public and
+ * not final, so any code can reassign one at runtime; an address reassigned away from the IP
+ * prefix is left as it is by refreshIp().
  */
 package com.prisanor.FeiNuoOwner.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import uni3203b04.dcloud.io.basis.utils.IPConfigurationUtil;
 
 /**
  * 接口地址。每个地址的结尾与调用处拼接的内容相接："?" 后接 name=value，"=" 后接第一个值，"/" 后接id。
- * Built once, when the class loads, from IPConfigurationUtil.getIp().
+ * Built when the class loads from IPConfigurationUtil.getIp(); call refreshIp() after the server
+ * address changes to move every address onto the new one.
  */
 public class UrlConfig {
     /**
+     * Path appended to getIp() to form IP.
+     */
+    private static final String OWNER_PATH = "/owner";
+
+    /**
+     * Current prefix of every address below; updated by refreshIp().
      * Example: if getIp() returns X, then IP is X/owner and login becomes X/owner/user/login?.
      */
-    private static final String IP = IPConfigurationUtil.getIp() + "/owner";
+    private static String IP = IPConfigurationUtil.getIp() + OWNER_PATH;
 
     /*登录、账号*/
     public static String sendCode = IP + "/user/sendCode?tel=";//发送验证码
@@ -90,4 +102,39 @@
      * Example: appending order id 42 gives /order/cancelOrder/42.
      */
     public static String cancelOrder = IP + "/order/cancelOrder/";//取消订单
+
+    /**
+     * Re-reads IPConfigurationUtil.getIp() and moves every public address that still starts with
+     * the old IP onto the new one, keeping the rest of each address as it is. Addresses reassigned
+     * to something else are left alone.
+     * Example: if getIp() changes from X to Y, login goes from X/owner/user/login? to
+     * Y/owner/user/login?.
+     *
+     * @return true if the prefix changed, false if getIp() still gives the same address
+     */
+    public static synchronized boolean refreshIp() {
+        String newIp = IPConfigurationUtil.getIp() + OWNER_PATH;
+        String oldIp = IP;
+        if (newIp.equals(oldIp)) {
+            return false;
+        }
+        String oldPrefix = oldIp + "/";
+        for (Field field : UrlConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newIp + value.substring(oldIp.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebase " + field.getName(), e);
+            }
+        }
+        IP = newIp;
+        return true;
+    }
 }
